When a page of the agent list fails to load, its agents are lost: the next scroll to the end asks for the page after it, and the gap is never filled. If the first page fails, the user gets only a toast and no way to try again from the list. A failed later page should be asked for again on the next scroll, and a failed first page should offer a tap to retry the same query. Only one page should load at a time, and failures of an abandoned search should no longer show anything.

The cause of the lost agents sits in the load-more handler. It raises requestpagenum before it calls getAgentList, and none of the failure paths lowers it again. The counter really means "page last asked for", but the next scroll reads it as "page last received". As long as every request succeeds the two are the same, and the first failure pulls them apart for good.

Take a query with three pages where page 2 fails. Today the scroll finds 1 below 3, raises the counter to 2 and sends the request. The failure hides the loading layer and shows a toast, and the counter stays at 2. The next scroll finds 2 below 3 and asks for page 3, whose records are appended straight after page 1. One more scroll finds 3 equal to 3 and sets LOADING_END. With a page size of 30, up to 30 agents are missing from a list that claims to be complete.

With the new behaviour the same failure puts the counter back to 1. The next scroll to the end again finds 1 below 3 and asks for page 2, and page 3 follows only after page 2 has arrived. The user gets the retry through the gesture that was already being used, so later pages need no extra control.

Lowering the counter is only correct if it still names the page that failed. At present nothing stops a second scroll from asking for another page while the first is in flight. With pages 2 and 3 both out, a failure of page 2 would lower the counter from 3 to 2, and page 2 would still be skipped. So I need a rule that only one page is in flight, held in a boolean that getAgentList sets and that a current reply or failure clears. The scroll handler returns early while it is set.

That rule also settles the order of the list. Records are appended in the order in which replies arrive, so two overlapping pages can end up swapped. With one request at a time for a given query, this cannot happen. The price is that a very fast scroller waits for one page before the next is requested, which seems fair for a list like this.

I considered moving the increment into the success branch instead. That reads well at first, but getAgentList builds the page parameter from requestpagenum, and it is a public method with two string parameters. I would have to add a page parameter or change what the counter means for every place that sets it to 1. Keeping the counter as the page in flight and undoing it on failure leaves that method's signature alone and puts the correction in a single spot.

The first page needs different treatment, because there is nothing to scroll. Today its failure hides layoutLoading and leaves only the toast, so trying again from the list itself is not possible. The empty-result branch already has a suitable place for a message: it shows tvNodata inside a visible layer and hides the spinner. I reuse that view with a retry hint, and a tap hides the text, brings the spinner back and repeats the request with lastAgentName and lastUserId, so a failed search is retried as that same search.

Sharing the view brings two obligations. The no-data wording comes from the view itself, so I read it once in onCreate and set it again whenever an empty page arrives; otherwise an empty result after a failure would still invite a retry. The tap must also do nothing when the text means "no data". A flag that is true only after a failed first page takes care of that, and because every new request clears it, a double tap sends one request rather than two copies of page 1.

sumpage needs attention as well, since its comment says that a new search does not reset it. Suppose an earlier query had 4 pages and the first page of a new search fails. The counter is 1 and sumpage is still 4, so a scroll event would ask for page 2 of a query whose first page never came. Setting sumpage to 1 whenever page 1 is requested closes this, and it does so for search, resume and retry alike without touching those handlers. The successful non-empty reply then sets the real count as it does now.

Stale failures have to be ignored now. The error branch states openly that it skips the generation check, and the shared failure method has no generation to compare. That is mostly cosmetic today, but once a failure changes the page counter and the in-flight flag, an error from an abandoned query could lower the counter of the current one or unlock it too early. I therefore pass the captured generation to the failure method and return when it no longer matches. The visible consequence is that the toast for an abandoned search disappears, which is right, because the user has moved on.

All four ways of ending without a page should meet in one method: an error code, a reply that is not JSON, a network failure and exitLogin. The first keeps showing the server's msg and the next two keep the existing generic text. exitLogin has an empty body today, and leaving it empty would keep the in-flight flag set and block load-more until the next search or resume. It takes the same route with no message, so no toast is added there, although a first page ending this way now shows the retry text.

I do not know whether the request helper ever reports both exitLogin and a reply for one request; that still has to be checked. To be safe the failure method also returns when nothing is in flight, so a second report cannot lower the counter twice. On failure I also hand the adapter the current list, as both success branches do. For a first page that list is empty, so old rows do not remain behind the retry text, and for a later page it probably settles the footer in the way a normal reply does.

The effect on the rest of the program is small. HomeFragment opens this screen with an Intent, and nothing about that start changes. The failure method is private, so it can take parameters freely, and getAgentList keeps its signature. A few comments become false and need mending: the one that says sumpage survives a new search, the one that limits discarding to successful replies, and the one on the error branch.

Tests should pin the page numbers that are sent. With three pages and a failing page 2, the sequence should be 1, 2, 2, 3. Two scroll events during one request should send one request. A failed first page should show the hint, and a tap should resend page 1 with the same name and userId, while a tap on an ordinary empty result sends nothing. Finally, a failure that arrives after a newer search has started should leave the counter, the layer and the toast alone.

@@ -4,7 +4,9 @@
  * 30 to a URL chosen by ControllerConfig.roleID and, on the UI thread, appends non-empty replies
  * to recordsDTOS. onResume and each edit of the search box start over at page 1, and scrolling to
  * the end asks for the next page with the same name and userId. listGeneration is bumped on each
- * restart so that replies to an earlier query are dropped. Toggling an agent goes through
+ * restart so that replies to an earlier query are dropped. Only one page is in flight at a time; a
+ * failed later page is asked for again by the next scroll to the end, and a failed first page by a
+ * tap on the text shown in place of the list. Toggling an agent goes through
  * controlSwitchDoctor, which updates that row without losing the scroll position.
  */
 package com.welnelio.controller;
@@ -68,23 +70,36 @@
     private AgentManagerAdapter agentManagerAdapter;
     private String userId;
     /**
-     * 1-based page number sent with the next request; reset to 1 on search and resume, and raised
-     * only by load-more.
+     * 1-based page number sent with the next request; reset to 1 on search and resume, raised
+     * only by load-more, and lowered again when the page load-more asked for fails.
      */
     private int requestpagenum = 1;
     /**
      * Page count from the last non-empty reply; load-more stops once requestpagenum reaches it.
      * For example, with 3 pages the scroll on page 3 sets LOADING_END instead of asking for page
-     * 4. A new search does not reset it.
+     * 4. Every request for page 1 sets it back to 1.
      */
     private int sumpage = 1;
+    /**
+     * True from the moment a page is asked for until its reply or failure is handled; load-more
+     * does nothing meanwhile.
+     */
+    private boolean pageLoading;
+    /**
+     * True while tvNodata shows the retry hint for a failed page 1; cleared by the next request.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The no-data text from the layout, kept because tvNodata also shows the retry hint.
+     */
+    private CharSequence nodataText;
     /**
      * The list handed to the adapter. Each non-empty response to the latest search or resume
      * appends to it; a search or a resume clears it first.
      */
     private List<AgentListBean.DataDTO.RecordsDTO> recordsDTOS = new ArrayList<>();
     /**
-     * Bumped by every search and resume; getAgentList captures the value, and a successful reply
+     * Bumped by every search and resume; getAgentList captures the value, and any reply or failure
      * whose captured value no longer matches is discarded, so a slow reply to an old query cannot
      * append to the new list.
      */
@@ -152,6 +167,20 @@
             }
         });
 
+        // tvNodata shows either the no-data text or the retry hint; only the hint reacts to a tap.
+        nodataText = tvNodata.getText();
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed) {
+                    return;
+                }
+                tvNodata.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                getAgentList(lastAgentName, lastUserId);
+            }
+        });
+
         clinicListview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onDownRefreshMore() {
@@ -161,6 +190,9 @@
             @Override
             public void onUpLoadMore() {
                 Log.e("DTQ", "上拉加载  requestpagenum = " + requestpagenum);
+                if (pageLoading) {
+                    return;
+                }
                 // Compares the page last asked for with sumpage; with sumpage 1, the first scroll
                 // to the bottom only shows the end state.
                 if (requestpagenum >= sumpage) {
@@ -317,6 +349,14 @@
         stringObjectMap.put("pageSize", "30");
         lastAgentName = agentName;
         lastUserId = userId;
+        // Load-more stays quiet until this request is settled, so requestpagenum keeps naming the
+        // page in flight and can be lowered safely if that page fails.
+        pageLoading = true;
+        firstPageFailed = false;
+        if (requestpagenum == 1) {
+            // The page count of an earlier query says nothing about this one.
+            sumpage = 1;
+        }
         // Captured before the request so the reply can be checked against any search or resume
         // that happens while it is in flight.
         final int generation = listGeneration;
@@ -347,10 +387,12 @@
                                     return;
                                 }
 
+                                pageLoading = false;
                                 // An empty page shows the no-data text and stops the spinner.
                                 // sumpage and recordsDTOS are left as they were, and the adapter
                                 // is given the current list.
                                 if (bean.getData().getRecords().size() == 0) {
+                                    tvNodata.setText(nodataText);
                                     tvNodata.setVisibility(View.VISIBLE);
                                     layoutLoading.setVisibility(View.VISIBLE);
                                     loading.hide();
@@ -369,47 +411,58 @@
                         });
 
                     } else {
-                        // Error replies skip the generation check, so an error for a stale query
-                        // still hides the loading layer and shows its msg.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                layoutLoading.setVisibility(View.GONE);
-                                Toast.makeText(AgentListActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+                        // An error reply brings no page either, so it is handled like a network
+                        // failure but shows its own msg.
+                        showLoadFailure(generation, jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not valid JSON is handled the same way as a network failure.
-                    showLoadFailure();
+                    showLoadFailure(generation, "加载失败");
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                showLoadFailure();
+                showLoadFailure(generation, "加载失败");
             }
 
             @Override
             public void exitLogin() {
-
-            }
-        });
-    }
-
-    /**
-     * Shared by parse and network failures; hides the loading layer and shows a generic toast on
-     * the UI thread.
-     */
-    private void showLoadFailure() {
+                // No page arrives here, so the request must be settled too, but without a toast.
+                showLoadFailure(generation, null);
+            }
+        });
+    }
+
+    /**
+     * Shared by every request that ends without a page. On the UI thread it makes a failed later
+     * page the next one to be asked for, or offers a tap to retry a failed first page, and shows
+     * message as a toast unless it is null. Failures of an earlier query, or of a request that is
+     * already settled, are ignored.
+     */
+    private void showLoadFailure(int generation, String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                layoutLoading.setVisibility(View.GONE);
-                Toast.makeText(AgentListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                if (generation != listGeneration || !pageLoading) {
+                    return;
+                }
+                pageLoading = false;
+                agentManagerAdapter.setData(recordsDTOS);
+                if (requestpagenum > 1) {
+                    requestpagenum--;
+                    layoutLoading.setVisibility(View.GONE);
+                } else {
+                    firstPageFailed = true;
+                    tvNodata.setText("加载失败，点击重试");
+                    tvNodata.setVisibility(View.VISIBLE);
+                    layoutLoading.setVisibility(View.VISIBLE);
+                    loading.hide();
+                }
+                if (message != null) {
+                    Toast.makeText(AgentListActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
